The runnable's run() method is hard to follow where it handles ad loading. One branch holds the price check, the skip pass over the queue, ad creation, id tagging, load start and two failure paths, all nested inside the switch. The two load-failure branches each spell out the same error mapping, so a fix to one can miss the other. Make the ad branches short enough to read as dispatch, with each step separately readable and the failure mapping stated once. Case numbers, expected object types, call order, statuses and messages must all stay the same.

The part of run() I care about is case 25 and the load-result branches after it. Case 25 takes a waterfall and an ad unit and then does everything inline: it reads several fields, looks up the best stored ad, decides whether to skip, walks the queue, creates an ad, tags it, starts the load, and handles both a null ad and a thrown error. By the time the load starts, the code sits inside a switch, a case block, an else, a try and another else.

The cause is simply that the whole procedure lives where only a choice of action belongs. A reader who wants to know what happens when ad creation fails has to keep the stored-ad lookup, the executor and the waterfall id in mind, because all of them are locals of one block. The skip decision and the loading procedure share almost nothing beyond the waterfall and the ad unit, so they separate cleanly.

The second weakness is duplication. Case 26 and the default branch both take the base error p and build a new error from it with getCode() and getMessage(). The two copies agree today, but nothing keeps them in agreement. If someone changes how the message is carried over, one callback type can quietly report differently from the other.

I want private static methods in the same class, with typed parameters. Static makes it plain that they work on what they are given and do not read the untyped b and c fields; the casts stay in the branches. I considered a separate class per ad callback, but the class comment presents this as one runnable for many callbacks, and callers pair case numbers with objects. Splitting the class would disturb that contract for no gain in readability.

For case 25 I keep the decision itself in the branch: if enough stored ads exist, skip the remaining units, otherwise load this one. That is the sentence a reader needs. The condition moves into hasEnoughStoredAds with its terms in the same order: the null test comes first, then the price comparison, then the count. The null test has to stay ahead of the price read, because the price comes from the stored ad.

Two inputs pin the decision down. With a unit price of 1.5, a stored price of 2.0, a count of 2 and m equal to 2, the present condition is true, the unit and everything queued are reported as skipped, and d() follows. The new method returns true for the same values and the same calls happen. With a unit price of 2.5 the comparison fails in both forms and the unit goes on to loading. Equal prices still skip, since the comparison is less-than-or-equal and the count test is greater-than-or-equal.

The skip pass keeps its order: the d0_2 task with 2 is posted first, then the current unit is reported, then each queued unit, then d() is called. It only iterates over the queue and does not empty it, and I leave that alone. Whether anything else drains the queue is a matter for the waterfall, and clearing it here would be a behaviour change that nobody has asked for.

Loading needs more care because of the catch of Throwable. Today it covers ad creation, the null handling, the extras, the posted task, the load and the AdUnitLoadStart event. I therefore call the tagging and start methods from inside the try of loadAdUnit, so an exception from any of them still ends in a skipped status carrying the "Exception loading InternalAd object" error, followed by b(null). Moving those calls after the try would let such exceptions escape to the thread running the task.

A null ad keeps its own path: the d0_2 task with 3, a skipped status with "Can't create InternalAd", then b(null). I return early at that point, which removes one level of nesting. The return sits inside the try as well, so if one of those three calls throws, the catch handles it exactly as it does now.

There is a small ordering point with the waterfall id. At present it is read before the ad is created and used only afterwards. I keep that read ahead of the try and pass the value to the tagging method, rather than reading the field again later. Probably the field never changes in between, but keeping the read early means I do not have to rely on that. An empty or null id still leaves the extras untouched.

For the load failures I extract only the construction of the error, not the call to the listener. The two branches pass ads of different declared types, and a shared method taking the ad would need a common parameter type that I would have to check first. Returning the error avoids the question: each branch still calls a() on its own listener with its own ad. A load error with code 3 and message "No fill" gives an error built from p, 3 and "No fill" in both branches, now as before.

Case 28 gets similar treatment. The choice between a null result and one built from the estimated price and response info moves to a method that takes the interstitial. A null interstitial still gives null, and the branch still hands that same value to e() on the ad and then to b() on the listener. The name list passed to k.c is copied exactly, because it is an input to that lookup and not something to tidy.

The comments have to move with the code. The worked price example belongs beside the condition it explains, and the description of the error mapping belongs on the method that performs it. The default branch's comment should then speak of reporting a failure as case 26 does, since the mapping itself is no longer described there. The class comment gains a sentence saying where the ad logic now sits.

Tests should fix behaviour rather than structure. I would cover the skip decision with no stored ad, with equal prices, and with a count one below m; the order of skipped reports before d(); the null-ad path; and an exception thrown while the load is being started, which must still yield a skipped status and b(null). For the results, I would check that both failure branches produce the same code and message for the same load error, and that a null interstitial reaches both e() and b() as null.

@@ -6,7 +6,8 @@
  * expects. A mismatched pair is therefore only detected as a ClassCastException when the task
  * runs, not when it is built. The branches cover video and surface events, future completion,
  * listener removal, thread setup, permit-limited scheduling and ad waterfall loading and result
- * callbacks.
+ * callbacks. The ad waterfall and load result logic sits in private static methods after run();
+ * the ad branches unpack their objects and call those methods.
  */
 package com.google.android.exoplayer2.util;
 
@@ -261,69 +262,14 @@
             case 25: {
                 final f0_2 waterfall = (f0_2) this.b;
                 final Waterfall.Configuration.AdUnit adUnit = (Waterfall.Configuration.AdUnit) this.c;
-                final String waterfallId = waterfall.j;
-                final io.bidmachine.utils.i callbackExecutor = waterfall.a_5;
-                final io.bidmachine.ads.networks.gam_dynamic.d_2 adStore = waterfall.f;
-                final AdsFormat adsFormat = waterfall.d;
-                // Best ad already stored for this format, or null when none is stored.
-                final io.bidmachine.ads.networks.gam_dynamic.p_2 cachedAd = adStore.a(adsFormat);
-                // Skip this unit and all queued ones when enough ads priced at least as high are already loaded
-                if (cachedAd != null && adUnit.getPrice() <= cachedAd.d.getPrice()
-                        && adStore.b(adsFormat) >= waterfall.m) {
-                    // Example: unit price 1.5, stored ad price 2.0, b(format) returns 2 and m is
-                    // 2, so this branch runs; with b(format) returning 1, or a unit price of 2.5,
-                    // the unit is loaded instead.
-                    io.bidmachine.core.a_2.b(callbackExecutor, new d0_2(waterfall, 2));
-                    waterfall.a(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
-                    // Every unit still queued is reported as skipped too, before d() is called on
-                    // the waterfall.
-                    for (Waterfall.Configuration.AdUnit unit : (ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit>) waterfall.k_2) {
-                        waterfall.a(unit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
-                    }
-                    waterfall.d();
+                if (hasEnoughStoredAds(waterfall, adUnit)) {
+                    skipRemainingAdUnits(waterfall, adUnit);
                 } else {
-                    try {
-                        final io.bidmachine.ads.networks.gam_dynamic.p_2 internalAd = waterfall.e.a(waterfall.c,
-                                waterfall.i, waterfall.d, adUnit, new com.bumptech.glide.d_2(waterfall, 23));
-                        // A null result from the factory counts as a skip with a "Can't create
-                        // InternalAd" error, after which b(null) is called.
-                        if (internalAd == null) {
-                            io.bidmachine.core.a_2.b(callbackExecutor, new d0_2(waterfall, 3));
-                            waterfall.a(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null,
-                                    io.bidmachine.utils.a_2.c("Can't create InternalAd"));
-                            waterfall.b(null);
-                        } else {
-                            final ConcurrentHashMap extras = internalAd.g;
-                            // The waterfall id and ad unit id are added to the ad's extras only
-                            // when a non-empty waterfall id exists.
-                            if (!TextUtils.isEmpty(waterfallId)) {
-                                extras.put("gam_waterfall_id", waterfallId);
-                                extras.put("gam_ad_unit_id", adUnit.getAdUnitId());
-                            }
-                            final Context context = waterfall.b;
-                            final io.bidmachine.ads.networks.gam_dynamic.e0_2 loadListener =
-                                    new io.bidmachine.ads.networks.gam_dynamic.e0_2(waterfall);
-                            // Posts the ad's own c_2 task on its executor, then hands the load
-                            // (application context plus e0_2 listener) to k.m, and records
-                            // AdUnitLoadStart for the ad.
-                            io.bidmachine.core.a_2.b(internalAd.a,
-                                    new io.bidmachine.ads.networks.gam_dynamic.c_2(internalAd, 1));
-                            final Context applicationContext = context.getApplicationContext();
-                            io.bidmachine.core.k.m(new io.bidmachine.ads.networks.gam_dynamic.n_2(internalAd,
-                                    applicationContext, loadListener, 0));
-                            waterfall.e(TrackEventType.AdUnitLoadStart, internalAd.d, internalAd, null);
-                        }
-                    } catch (Throwable e) {
-                        io.bidmachine.core.a_2.i(e);
-                        waterfall.a(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null,
-                                io.bidmachine.utils.a_2.e("Exception loading InternalAd object", e));
-                        waterfall.b(null);
-                    }
-                }
-                return;
-            }
-            // Load failure: copies the error's code and message into a new error derived from the
-            // base error p and reports it to the listener with the ad it belongs to.
+                    loadAdUnit(waterfall, adUnit);
+                }
+                return;
+            }
+            // Load failure: reports the mapped error to the listener with the ad it belongs to.
             case 26: {
                 final com.google.ads.mediation.e loadCallback = (com.google.ads.mediation.e) this.b;
                 final AdError loadError = (LoadAdError) this.c;
@@ -331,8 +277,7 @@
                         (io.bidmachine.ads.networks.gam_dynamic.e0_2) loadCallback.c;
                 final io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2 ad =
                         (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2) loadCallback.b;
-                final io.bidmachine.utils.a_2 baseError = io.bidmachine.utils.a_2.p;
-                listener.a(ad, new io.bidmachine.utils.a_2(baseError, loadError.getCode(), loadError.getMessage()));
+                listener.a(ad, toLoadFailure(loadError));
                 return;
             }
             // Converts the paid event's AdValue through k.b and passes the result to h() on the
@@ -344,33 +289,22 @@
                 paidListener.a.h(io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.k.b(adValue));
                 return;
             }
-            // Load success: a null interstitial yields a null result; otherwise the result
-            // combines an estimated price from k.c (given the ad and a fixed name list) with the
-            // response info text.
+            // Load success: builds the result for the loaded interstitial and delivers it.
             case 28: {
                 final io.bidmachine.ads.networks.gam.versions.v21_0_0.f_2 loadCallback =
                         (io.bidmachine.ads.networks.gam.versions.v21_0_0.f_2) this.b;
                 final InterstitialAd interstitialAd = (AdManagerInterstitialAd) this.c;
                 final io.bidmachine.ads.networks.gam_dynamic.p_2 ad =
                         (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.h_2) loadCallback.c;
-                final io.bidmachine.ads.networks.gam_dynamic.q_2 loadResult;
-                if (interstitialAd == null) {
-                    loadResult = null;
-                } else {
-                    final Waterfall.Result.EstimatedPrice price =
-                            io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.k.c(interstitialAd,
-                                    new String[]{"zzc", "zza", "a", "a", "k", "ae"});
-                    final ResponseInfo responseInfo = interstitialAd.getResponseInfo();
-                    loadResult = new io.bidmachine.ads.networks.gam_dynamic.q_2(price, responseInfo.toString());
-                }
+                final io.bidmachine.ads.networks.gam_dynamic.q_2 loadResult = toLoadResult(interstitialAd);
                 // The same result, possibly null, goes to the ad via e() and then to the listener
                 // via b().
                 ad.e(loadResult);
                 ((io.bidmachine.ads.networks.gam_dynamic.e0_2) loadCallback.b).b(ad, loadResult);
                 return;
             }
-            // Same failure mapping as case 26, but the listener and ad are read from the other
-            // callback type's fields b and c.
+            // Reports a load failure as case 26 does, but with the listener and ad read from the
+            // other callback type's fields b and c.
             default: {
                 final io.bidmachine.ads.networks.gam.versions.v21_0_0.f_2 loadCallback =
                         (io.bidmachine.ads.networks.gam.versions.v21_0_0.f_2) this.b;
@@ -379,10 +313,126 @@
                         (io.bidmachine.ads.networks.gam_dynamic.e0_2) loadCallback.b;
                 final io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.h_2 ad =
                         (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.h_2) loadCallback.c;
-                final io.bidmachine.utils.a_2 baseError = io.bidmachine.utils.a_2.p;
-                listener.a(ad, new io.bidmachine.utils.a_2(baseError, loadError.getCode(), loadError.getMessage()));
+                listener.a(ad, toLoadFailure(loadError));
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether enough ads priced at least as high as the given unit are already stored, in
+     * which case loading the unit is pointless.
+     *
+     * Example: unit price 1.5, stored ad price 2.0, b(format) returns 2 and m is 2 gives true;
+     * with b(format) returning 1, or a unit price of 2.5, the answer is false.
+     */
+    private static boolean hasEnoughStoredAds(final f0_2 waterfall,
+            final Waterfall.Configuration.AdUnit adUnit) {
+        final io.bidmachine.ads.networks.gam_dynamic.d_2 adStore = waterfall.f;
+        final AdsFormat adsFormat = waterfall.d;
+        // Best ad already stored for this format, or null when none is stored.
+        final io.bidmachine.ads.networks.gam_dynamic.p_2 cachedAd = adStore.a(adsFormat);
+        return cachedAd != null && adUnit.getPrice() <= cachedAd.d.getPrice()
+                && adStore.b(adsFormat) >= waterfall.m;
+    }
+
+    /**
+     * Reports the given unit and every unit still queued as skipped, then calls d() on the
+     * waterfall.
+     */
+    private static void skipRemainingAdUnits(final f0_2 waterfall,
+            final Waterfall.Configuration.AdUnit adUnit) {
+        final io.bidmachine.utils.i callbackExecutor = waterfall.a_5;
+        io.bidmachine.core.a_2.b(callbackExecutor, new d0_2(waterfall, 2));
+        waterfall.a(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
+        for (Waterfall.Configuration.AdUnit unit : (ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit>) waterfall.k_2) {
+            waterfall.a(unit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
+        }
+        waterfall.d();
+    }
+
+    /**
+     * Creates an ad for the unit and starts loading it. Anything thrown on the way, including
+     * while the load is being started, is reported as a skip of this unit, after which b(null) is
+     * called.
+     */
+    private static void loadAdUnit(final f0_2 waterfall, final Waterfall.Configuration.AdUnit adUnit) {
+        final String waterfallId = waterfall.j;
+        final io.bidmachine.utils.i callbackExecutor = waterfall.a_5;
+        try {
+            final io.bidmachine.ads.networks.gam_dynamic.p_2 internalAd = waterfall.e.a(waterfall.c,
+                    waterfall.i, waterfall.d, adUnit, new com.bumptech.glide.d_2(waterfall, 23));
+            // A null result from the factory counts as a skip with a "Can't create InternalAd"
+            // error, after which b(null) is called.
+            if (internalAd == null) {
+                io.bidmachine.core.a_2.b(callbackExecutor, new d0_2(waterfall, 3));
+                waterfall.a(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null,
+                        io.bidmachine.utils.a_2.c("Can't create InternalAd"));
+                waterfall.b(null);
+                return;
+            }
+            addWaterfallExtras(internalAd, adUnit, waterfallId);
+            startLoad(waterfall, internalAd);
+        } catch (Throwable e) {
+            io.bidmachine.core.a_2.i(e);
+            waterfall.a(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null,
+                    io.bidmachine.utils.a_2.e("Exception loading InternalAd object", e));
+            waterfall.b(null);
+        }
+    }
+
+    /**
+     * Adds the waterfall id and ad unit id to the ad's extras, but only when a non-empty waterfall
+     * id exists.
+     */
+    private static void addWaterfallExtras(final io.bidmachine.ads.networks.gam_dynamic.p_2 internalAd,
+            final Waterfall.Configuration.AdUnit adUnit, final String waterfallId) {
+        final ConcurrentHashMap extras = internalAd.g;
+        if (!TextUtils.isEmpty(waterfallId)) {
+            extras.put("gam_waterfall_id", waterfallId);
+            extras.put("gam_ad_unit_id", adUnit.getAdUnitId());
+        }
+    }
+
+    /**
+     * Posts the ad's own c_2 task on its executor, then hands the load (application context plus
+     * e0_2 listener) to k.m, and records AdUnitLoadStart for the ad.
+     */
+    private static void startLoad(final f0_2 waterfall,
+            final io.bidmachine.ads.networks.gam_dynamic.p_2 internalAd) {
+        final Context context = waterfall.b;
+        final io.bidmachine.ads.networks.gam_dynamic.e0_2 loadListener =
+                new io.bidmachine.ads.networks.gam_dynamic.e0_2(waterfall);
+        io.bidmachine.core.a_2.b(internalAd.a,
+                new io.bidmachine.ads.networks.gam_dynamic.c_2(internalAd, 1));
+        final Context applicationContext = context.getApplicationContext();
+        io.bidmachine.core.k.m(new io.bidmachine.ads.networks.gam_dynamic.n_2(internalAd,
+                applicationContext, loadListener, 0));
+        waterfall.e(TrackEventType.AdUnitLoadStart, internalAd.d, internalAd, null);
+    }
+
+    /**
+     * Builds the load result for an interstitial: null for a null interstitial, otherwise an
+     * estimated price from k.c (given the ad and a fixed name list) with the response info text.
+     */
+    private static io.bidmachine.ads.networks.gam_dynamic.q_2 toLoadResult(
+            final InterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            return null;
+        }
+        final Waterfall.Result.EstimatedPrice price =
+                io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.k.c(interstitialAd,
+                        new String[]{"zzc", "zza", "a", "a", "k", "ae"});
+        final ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+        return new io.bidmachine.ads.networks.gam_dynamic.q_2(price, responseInfo.toString());
+    }
+
+    /**
+     * Copies the load error's code and message into a new error derived from the base error p.
+     * Both load-failure branches of run() use this mapping.
+     */
+    private static io.bidmachine.utils.a_2 toLoadFailure(final AdError loadError) {
+        final io.bidmachine.utils.a_2 baseError = io.bidmachine.utils.a_2.p;
+        return new io.bidmachine.utils.a_2(baseError, loadError.getCode(), loadError.getMessage());
+    }
 }
